The theme never leaves the palette it started with. When content is first composed, the light or dark palette is chosen from the current night-mode setting, and that copy is kept for good. If the user switches the system between light and dark while the screen stays alive, the theme keeps the old colors until the whole composition is rebuilt. The theme should follow the night-mode setting: when it changes, content should get a fresh copy of the matching palette. When nothing changes, the same remembered copy should stay in place.

Today `content` reads the current `Configuration` through `group.t(J_2.a_5)` and masks `uiMode` with 48. It compares the result with 32 to get `darkMode`. It then opens a group with key 897773384 and reads one remembered slot with `group.e()`. Only if that slot still holds the empty marker `Composer.a_2.a` does it pick `ThemeTokens.darkColors` or `ThemeTokens.lightColors`, copy the palette and store the copy with `group.A`. The comment above the block says so directly: later passes keep the stored copy and do not read `darkMode` again.

That is the gap. `darkMode` is worked out on every pass that runs the body, but after the first pass nothing uses it. A configuration change that leaves this composition alive reaches the body, because reading the configuration probably subscribes this scope to it. The body then recomputes `darkMode` and throws it away. The colors bound to `localThemeColors` stay the ones picked on the first pass.

Take a concrete case. The first pass sees `uiMode` 33. 33 & 48 is 32, so `darkMode` is 1, the slot is empty, and a copy of `darkColors` is stored. Later the system switches to light and `uiMode` becomes 17. 17 & 48 is 16, so `darkMode` is 0. The slot is no longer empty, so the dark copy is handed out again. What I want is for the second pass to store and hand out a copy of `lightColors` instead.

The simplest alternative would be to drop the remember and copy the palette on every pass. That would lose the point of keeping one copy. Callers read state-like fields from the bound colors, such as `surface.getValue()` and `secondaryText.value`. If anything writes to the stored copy, that must survive ordinary recompositions. A new object on every pass would also change the provided value each time and invalidate every reader of `localThemeColors`. So the copy stays remembered. It should only be replaced when the night-mode value it was built for no longer matches.

To know what it was built for, I remember the mode itself in a second slot inside the same group, read just before the palette slot. On each pass I read that slot with `group.e()`. If it is not an `Integer` equal to `darkMode`, I store the current value with `group.A` and note that the mode changed. Then I read the palette slot. If it is empty, or the mode changed, I build a new copy from the matching tokens and store it. Both reads happen on every pass in the same order, so the slot layout inside the 897773384 group stays stable. The group is still closed with `group.S(false)` after the reads, as before.

On the first pass the mode slot holds `Composer.a_2.a`, which is not an `Integer`. So the mode is stored and `modeChanged` is true. The palette slot is empty as well, so either condition alone builds the first copy, and the result matches today's first pass. On a pass where the mode is unchanged, the stored `Integer` equals `darkMode`, `modeChanged` is false and the palette slot is not empty. Nothing is written, and the same object flows into `localThemeColors.b(colors)` as it does now.

With the earlier example under the new lines, the first pass stores 1 and a dark copy. On the pass with `uiMode` 17 the stored 1 differs from 0, so 0 is written into the mode slot and a fresh copy of `lightColors` replaces the dark one. If `uiMode` later goes back to 33, the same path stores 1 again with a new dark copy. A `uiMode` with no night bits set gives 0 & 48 = 0, which is not 32. That counts as light, exactly as the present comparison does.

One edge case is worth stating. If anything changed the stored copy in place, those changes are lost when the mode flips, because the replacement is a fresh copy of the other palette. I think that is the right outcome: values tuned for a dark background do not belong on a light one, and the tokens are the only source of truth for each mode. Between flips the copy is left alone.

I also pull the two small decisions out into static helpers in the class. `isNightMode(Configuration)` holds the `(uiMode & 48) == 32` test. `paletteFor(int)` returns `darkColors` for a non-zero value and `lightColors` otherwise. The body then reads as "mode, then palette". I make both package-private so a test in `app.theme` can check them without building a composition. `darkMode` stays an int, 1 or 0, as today, so the stored `Integer` and the branch in `paletteFor` agree on one encoding.

Nothing callers rely on changes. `content` keeps its signature, so `ThemeUpdateLambda` still calls back with the same content and changed values. `ThemedContentLambda` still calls `AppTheme.INSTANCE.content(..., composer, 54)`. `localThemeColors` keeps its type and default provider, so readers that go through `composer.t(AppTheme.localThemeColors)` see a `ThemeColors` exactly as before. The skip logic with masks 14, 112 and 91 is untouched, and so are the restart lambda and the comment on it.

The comments have to follow the behavior. The class header says the code remembers a copy of the dark or light palette. It now also has to say that the copy is tied to the night-mode value and replaced when that value changes. The comment over the remember block claims later passes never read `darkMode` again, which will be false, so I replace it with comments that describe the two slots. The old comment on the night bits moves onto `isNightMode`.

A test should pin down a few things. `isNightMode` must be true for `uiMode` 33 and false for 17 and 0. `paletteFor(1)` must return `darkColors` and `paletteFor(0)` must return `lightColors`. In a composition test, the value read from `localThemeColors` should be the same instance across recompositions with an unchanged configuration. After the night bits flip it should be a different instance, copied from the other token set.

@@ -1,6 +1,8 @@
 /*
  * Provides a ThemeColors value to composable content. It reads the night-mode bits of the current
- * Configuration and remembers a copy of the dark or light palette from ThemeTokens. It binds that
+ * Configuration and remembers a copy of the dark or light palette from ThemeTokens, together with
+ * the night-mode value that copy was built for. When the night-mode bits change while the content
+ * stays composed, a fresh copy of the matching palette replaces the old one. It binds that
  * copy to localThemeColors and runs the passed content through ThemeContentLambda. The change bits
  * in changed decide whether the body can be skipped, and a restart lambda is stored so the call
  * can be repeated.
@@ -63,27 +65,30 @@
          group.v();
       } else {
          Configuration configuration = (Configuration)group.t(J_2.a_5);
-         // Night mode is active when the UI mode night bits equal UI_MODE_NIGHT_YES.
          int darkMode;
-         if ((configuration.uiMode & 48) == 32) {
+         if (isNightMode(configuration)) {
             darkMode = 1;
          } else {
             darkMode = 0;
          }
 
          group.d(897773384);
-         // The palette is chosen only while the slot still holds Composer.a_2.a; later passes keep
-         // the stored copy instead of reading darkMode again.
+         // The first slot holds the night-mode value the palette was built for. While it still
+         // holds Composer.a_2.a or a different value, the current darkMode is stored in it.
+         Object rememberedMode = group.e();
+         boolean modeChanged;
+         if (!(rememberedMode instanceof Integer) || ((Integer)rememberedMode).intValue() != darkMode) {
+            group.A(Integer.valueOf(darkMode));
+            modeChanged = true;
+         } else {
+            modeChanged = false;
+         }
+
+         // The palette is chosen while the second slot still holds Composer.a_2.a or when the
+         // night-mode value changed; otherwise later passes keep the stored copy.
          Object remembered = group.e();
-         if (remembered == Composer.a_2.a) {
-            ThemeColors defaults;
-            if (darkMode != 0) {
-               defaults = ThemeTokens.darkColors;
-            } else {
-               defaults = ThemeTokens.lightColors;
-            }
-
-            remembered = ThemeColors.copy(defaults);
+         if (remembered == Composer.a_2.a || modeChanged) {
+            remembered = ThemeColors.copy(paletteFor(darkMode));
             group.A(remembered);
          }
 
@@ -103,4 +108,22 @@
       }
 
    }
+
+   /**
+    * Night mode is active when the UI mode night bits equal UI_MODE_NIGHT_YES.
+    */
+   static boolean isNightMode(Configuration configuration) {
+      return (configuration.uiMode & 48) == 32;
+   }
+
+   /**
+    * Returns ThemeTokens.darkColors when darkMode is non-zero and ThemeTokens.lightColors otherwise.
+    */
+   static ThemeColors paletteFor(int darkMode) {
+      if (darkMode != 0) {
+         return ThemeTokens.darkColors;
+      } else {
+         return ThemeTokens.lightColors;
+      }
+   }
 }
